When one of the app tests stalls, the host's wait helper fails with the bare message "timed out". Nothing in the failure says what the test was waiting for, how long it waited, or what state the app had reached, so every stall means rerunning and adding prints by hand. Tests should be able to say what they are waiting for, optionally as text built at the moment of failure so it can show the latest toast or count. The activity-start wait should name the activity that failed to launch anything. Existing calls must keep working and keep the same time limit.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline 10000 ms from now and idles the main looper. It then polls the condition every 20 ms, idling the looper between polls. Once the deadline passes it calls `fail("timed out")`. `next` is built on the same method: it loops until `shadowOf(activity).getNextStartedActivity()` returns something. All these waits end in the same message, so a failure report cannot tell a missing toast from a list that never filled or a splash screen that never moved on.

Take the toast check, where the condition is that the latest toast text ends with "开始，已加入开抢提醒". If the server stub answers differently, the test fails with "timed out". That is all the report says, even though the latest toast text, which is exactly what would explain the failure, is at hand at that moment. The same goes for a wait on `a.getCount() == 3`: the count the adapter actually reached is lost.

I want the caller to be able to describe the wait, and I want that description built lazily. A plain string covers fixed labels such as "an activity started by SplashActivity". A `Supplier<String>` is what lets a caller report live state. It is evaluated only when the deadline passes, so it costs nothing on the normal path and reflects the app at the moment of failure. Keeping a `String` overload beside it saves the simple case from wrapping a constant in a lambda. The one-argument `waitFor(BooleanSupplier)` stays as it is, so every existing call compiles. It delegates with the generic description "condition".

Overload resolution needs a check. `waitFor(String, BooleanSupplier)` and `waitFor(Supplier<String>, BooleanSupplier)` differ in their first parameter. `String` is not a functional interface, so a lambda can only match the supplier form and a string can only match the string form. The one-argument form differs in arity. No existing call becomes ambiguous.

The message also reports how long the wait actually ran, measured from the start of the wait. The loop only checks the clock after a 20 ms sleep and a looper idle, so the elapsed time can run a little past the limit. Showing the real figure makes it clear that the time limit was reached, rather than some other failure inside the condition. I am lifting the literal 10000 into a named constant, `WAIT_MILLIS`, next to the top of the class. The limit then reads once, and the comment on the constant says what it bounds. The value itself does not change, so no test gets more or less time than it does now.

`next` passes a description naming the simple class name of the activity it watches. If `SplashActivity` never starts anything, the failure now reads roughly "timed out after 10020 ms waiting for an activity started by SplashActivity" instead of "timed out". The intent it returns and the polling it does are unchanged. Callers that compare the started component's class name still get the same intent.

For the simple path with an unchanged caller, a condition that holds after 200 ms behaves exactly as before: same idles, same return, and the description is never built. A condition that never holds fails at the same deadline as before, but with "timed out after" and the elapsed milliseconds, followed by "waiting for condition". The failure is still raised through JUnit's `fail`, so it stays an `AssertionError`. No test that expects a timeout depends on the old exact text, as far as the callers go.

One new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The tests built on this host are the check. The quick way to pin the behaviour down is a throwaway case that waits on `() -> false` with a description such as "nothing". It should confirm that the error message contains "waiting for nothing" and an elapsed figure of at least the limit. A second case should confirm that a supplier description is not evaluated when the condition succeeds at once.

@@ -15,6 +15,7 @@
 import com.ixnerix.tool.StaticUrlMannager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,6 +26,9 @@
 /** The tests' host: the stub server, the app's preferences, and waiting on the app's worker threads. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+	/** How long waitFor lets the app's worker threads take before failing, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void startServer() {
 		ShopServer.ensureStarted();
@@ -36,10 +40,22 @@
 
 	/** Runs the main looper until the condition holds; the app's worker threads answer in real time. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/** As waitFor, naming on timeout what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/** As waitFor; the description is built only on timeout, so it may show the state the app reached. */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -60,7 +76,8 @@
 	/** The next activity that the given one starts, waiting for it. */
 	protected static Intent next(Activity activity) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
